When the core hands the breeder loop a flux, power or burnup figure that is NaN or infinite, the blanket is advanced with it anyway, and nothing on the panel says what went wrong. Bad blanket amounts are just as quiet, and their reactivity goes straight back to the core. Such a tick should leave the blanket and the last good breeding ratio untouched, a non-finite blanket reactivity should count as zero, and the blanket and breeding readouts should raise an alarm naming the broken figure and its value. Amounts already broken need only be reported, not repaired.

The blanket trusts every number it is given. In accept, blanket.advance receives core.blanketFlux(), core.fissionPower() and burnupScale with no check, and then power is copied from the core. If any of the three is NaN or infinite, the arithmetic inside the blanket probably spreads it into the stored amounts. Those amounts accumulate from tick to tick, so a single bad tick can probably outlive its cause and end up in saved data as well.

The second gap is the path back to the core. Both prepare and startAt write blanket.reactivity(design) into inputs.blanketReactivity and only guard against a missing design. Once the blanket holds a NaN, its reactivity is most likely NaN too, and the core then computes its next step from it. That closes a loop in which a broken core breaks the blanket and the broken blanket keeps the core broken, even if the core could otherwise recover.

The third gap is what the operator sees. The blanket readout prints loaded over blanketColumns, where loaded is a whole count. Casting a NaN to int in Java gives 0, so a NaN thorium amount probably appears as an empty blanket. That is an ALARM when there are blanket columns, but it sends the reader off to load more assemblies instead of pointing at a broken number. If the uranium or protactinium is broken instead, the loaded count and its level don't show it at all.

The breeding readout is misleading in a similar way. Its idle test is power < BREEDING_READOUT_POWER, and any such comparison with NaN is false, so a NaN power doesn't count as idle. The readout then moves on to the branch for a running core, as if there were a ratio worth showing. Nothing there tells a reader that the power itself is unusable, which is the one fact they need in order to look in the right place.

Take a tick with a flux of NaN, a fission power of 0.5 and a burnup scale of 1.0. Today advance is called with that NaN, and power becomes 0.5. With the change, the check finds the flux first, coreFault becomes "flux NaN", and accept returns before the blanket, power or conversion is touched. The breeding readout then shows "flux NaN" at Level.ALARM. If the next tick brings a finite flux and the blanket is sound, coreFault goes back to null and breeding carries on from the amounts it had before.

For the blanket, suppose it has 8 columns and a thorium amount that is already NaN. The readout today is probably "0 / 8". Afterwards it reads "thorium NaN" at Level.ALARM, and the breeding readout shows the same text when the core figures are fine. If both sides are broken, the breeding readout names the core figure, because that is probably the nearer cause, while the blanket readout still names its own amount. The detail arguments stay as they are, so the existing texts behind those keys keep working.

I considered throwing from accept with a descriptive message. That would be loud, but accept is a tick hook, and an exception there probably takes down far more than one reactor. Replacing a bad flux with zero is the other easy option, but then the blanket would go on decaying and being credited on an invented number, and the fault would stay hidden. Skipping the step and naming the figure keeps the stored amounts honest and makes the problem visible.

I also don't want to write to a log. The fault can last for many ticks, so logging would need its own rate limiting, and the person at the controls would still see nothing. The readouts already take a free value string and a level, so they can carry a short text such as "power Infinity" without a new translation key. The words flux, power, burnup, thorium, protactinium and uranium are enough to tell the six cases apart.

The steam side keeps its order. steam.accept still runs first, so the loop takes its heat on a bad tick just as it does when there is no design. Whether the steam generator copes with a non-finite number of joules is its own concern, and I leave that alone. Leaving power and conversion at their last values also matches what accept already does without a design. Since the ratio is then stale, the breeding readout has to test for a fault before it looks at power.

In usableReactivity a missing design still gives 0.0, a finite reactivity passes through unchanged, and anything else becomes 0.0. Zero is the value already used when the blanket has nothing to contribute, so the core meets no new kind of input. Sharing the method between prepare and startAt also keeps an instant start-up in step with an ordinary one, which the comment in startAt asks for. I limit the test to finiteness; a negative but finite figure isn't judged here.

I stop short of repairing a blanket that is already broken. Emptying it automatically would throw away whichever amounts are still good, and whether that is acceptable deserves its own decision. Advancing it would not help either, so accept skips the step while blanketFault reports something. The assembly counts don't change their behaviour: the controller that adds and takes assemblies, and the command tests that expect a full blanket with no room left, still get the same answers.

A test should drive accept once with good figures, then with a NaN flux, and check that the thorium, protactinium and uranium amounts and conversion() are exactly what they were, and that the breeding readout is an ALARM reading "flux NaN". It should repeat this with infinite power and with a NaN burnup scale passed through prepare. A further good tick must clear the alarm. Last, a blanket loaded with a NaN thorium amount should yield a finite inputs.blanketReactivity from both prepare and startAt, and be named in both readouts.

@@ -2,7 +2,8 @@
  * Couples a once-through superheated steam generator on a sodium loop with a thorium blanket, and
  * reports the blanket's load and its breeding ratio. Every tick hook passes to the steam loop
  * first and then updates the blanket. prepare and startAt put the blanket's reactivity into the
- * reactor inputs, and accept advances the blanket and recomputes the conversion ratio. Blanket
+ * reactor inputs, and accept advances the blanket and recomputes the conversion ratio. When a core
+ * figure or a blanket amount is not finite, accept leaves both alone and readings names it. Blanket
  * contents are counted in whole assemblies of 1/fuelColumns each, so configure must run before any
  * of the assembly methods give meaningful counts. The blanket is persisted under its own sub-tag
  * next to the steam loop's keys.
@@ -55,11 +56,16 @@
      */
     private double burnupScale = 1.0;
     /**
-     * Net isotopes bred per unit of fuel burned, as of the last accept; stays 0 when the burn rate
-     * is not positive.
+     * Net isotopes bred per unit of fuel burned, as of the last accept with usable figures; stays 0
+     * when the burn rate is not positive.
      */
     private double conversion;
     private double power;
+    /**
+     * The core figure that kept the last accept from advancing the blanket, with its value, such as
+     * "flux NaN"; null when every figure was finite.
+     */
+    @Nullable private String coreFault;
 
     @Override
     public void configure(ReactorType type, ReactorLattice lattice, ReactorParts parts) {
@@ -81,8 +87,8 @@
     public void prepare(ReactorInputs inputs, double ambientTemperature, ReactorCore core) {
         steam.prepare(inputs, ambientTemperature, core);
         burnupScale = inputs.burnupTimeScale;
-        // With no design from configure the blanket adds no reactivity.
-        inputs.blanketReactivity = design == null ? 0.0 : blanket.reactivity(design);
+        // With no design from configure, or with broken contents, the blanket adds no reactivity.
+        inputs.blanketReactivity = usableReactivity();
     }
 
     @Override
@@ -91,7 +97,38 @@
         steam.startAt(power, inputs, core);
         // Same blanket contribution as prepare, so an instant start-up begins with the blanket
         // already counted.
-        inputs.blanketReactivity = design == null ? 0.0 : blanket.reactivity(design);
+        inputs.blanketReactivity = usableReactivity();
+    }
+
+    /** The blanket's reactivity, or 0 without a design or when the result is not finite. */
+    private double usableReactivity() {
+        if (design == null) {
+            return 0.0;
+        }
+        // A NaN passed on here would break the core, which would then break the blanket again.
+        double reactivity = blanket.reactivity(design);
+        return Double.isFinite(reactivity) ? reactivity : 0.0;
+    }
+
+    /** The first blanket amount that is not finite, with its value, or null when all are usable. */
+    @Nullable
+    private String blanketFault() {
+        return firstFault(
+                List.of("thorium", "protactinium", "uranium"),
+                blanket.thorium(),
+                blanket.protactinium(),
+                blanket.uranium());
+    }
+
+    /** Names the first figure that is not finite; names and figures run in the same order. */
+    @Nullable
+    private static String firstFault(List<String> names, double... figures) {
+        for (int i = 0; i < figures.length; i++) {
+            if (!Double.isFinite(figures[i])) {
+                return names.get(i) + " " + figures[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,14 +139,23 @@
         if (design == null) {
             return;
         }
+        double flux = core.blanketFlux();
+        double fissionPower = core.fissionPower();
+        coreFault =
+                firstFault(List.of("flux", "power", "burnup"), flux, fissionPower, burnupScale);
+        // The blanket accumulates, so one bad tick could spoil its contents for good. Skip the
+        // step and let readings name the fault.
+        if (coreFault != null || blanketFault() != null) {
+            return;
+        }
         blanket.advance(
                 design,
-                core.blanketFlux(),
-                core.fissionPower(),
+                flux,
+                fissionPower,
                 0.0,
                 0.05,
                 burnupScale);
-        power = core.fissionPower();
+        power = fissionPower;
         // Breeding is expressed as a conversion ratio: isotopes made per unit of fuel burned.
         double burnRate = power * burnupScale / design.fuelLifetime;
         // Example: a breeding rate of 0.012, a loss rate of 0.002 and a burn rate of 0.01 give
@@ -242,19 +288,31 @@
                         ? Level.NORMAL
                         : loaded == 0 ? Level.ALARM : loaded < blanketColumns / 4 ? Level.WARNING : Level.NORMAL;
 
+        // The whole counts hide a broken amount, so the fault takes the place of the count.
+        String blanketFault = blanketFault();
         out.add(
                 Reading.of(
                         "fast_blanket",
-                        loaded + " / " + blanketColumns,
-                        blanketLevel,
+                        blanketFault != null ? blanketFault : loaded + " / " + blanketColumns,
+                        blanketFault != null ? Level.ALARM : blanketLevel,
                         "fast_blanket.detail",
                         String.valueOf(loaded),
                         String.valueOf(blanketColumns),
                         String.valueOf(ready),
                         String.format(Locale.ROOT, "%.1f", blanket.protactinium() / perAssembly())));
 
+        // During a fault power and conversion are stale, so the fault is checked first. Otherwise
         // power is only set in accept, so an unconfigured or idle core shows "---".
-        if (power < BREEDING_READOUT_POWER) {
+        String breedingFault = coreFault != null ? coreFault : blanketFault;
+        if (breedingFault != null) {
+            out.add(
+                    Reading.of(
+                            "plutonium_breeding",
+                            breedingFault,
+                            Level.ALARM,
+                            "plutonium_breeding.detail",
+                            String.valueOf(ready)));
+        } else if (power < BREEDING_READOUT_POWER) {
             out.add(
                     Reading.of(
                             "plutonium_breeding",
